The birthday picker offers 31 days for every month, so a user can pick a date like 31 February or 30 February 2001 and save it. Today that impossible date goes straight into the local profile for the anonymous user, or to the server for a signed-in one, without any warning. Saving should refuse a birthday that is not a real calendar date, leap years included. It should tell the user in the app's own language how many days the chosen month has, and reopen the birthday picker so the day can be fixed. Profiles with no birthday chosen should save as before.

The day wheel is built in `addBirthWheels` from 31 fixed labels, and the comment there says so: item i is day i+1 whatever the month. The year and month wheels are independent of it. Their listeners rebuild the `birthday` text and keep the `year`, `month` and `day` fields in step as the wheels turn. Nothing ties the number of days to the chosen month, so any month can be paired with days 29, 30 or 31.

`saveProfile` is where the value leaves the screen. It is reached from the save button through the click listener. For the anonymous user it copies `birthday` into `currentUser`, calls `UserMgr.saveConfigure` and finishes the activity. For everyone else it passes `birthday` to `profileRequest.saveProfile`. Neither path looks at the date. Picking 1990, month 2, day 31 therefore stores or sends a birthday that names no real day.

The natural fix would be a day wheel that shrinks to 28, 29 or 30 labels when the month or year changes. That needs a hook in the year and month change listeners, which live in their own classes and are not part of this work. A second listener on the same wheels would also need the wheel library's listener interface, which this class never names. The save step is the one place every path goes through, and it belongs to this class, so I validate there. The wheel keeps its 31 labels, and the comment above it is extended to say that saveProfile checks the day.

The check works on the numeric `year`, `month` and `day` fields rather than re-parsing `birthday`. Those fields are what the wheels report, and their comment says the date listeners keep them in step. Parsing the text again would mean guessing at the exact form the listeners give it. When `birthday` is empty, nothing has been chosen or stored, so there is nothing to validate. The check returns "no problem" and saving behaves exactly as today.

For the month length I use `java.util.Calendar`. I clear it, set the year, set the zero-based month as `month - 1`, set the day to 1, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The default Gregorian calendar gets leap years right, including the century rule, so 1900 gives 28 days for February and 2000 gives 29. I keep this in a small static helper so a test can call it without a fragment. The day wheel can never yield a day below 1, and the month wheel only yields 1 to 12. A stored birthday read by `setBirthdayValue` can still carry any numbers, though. So the check first rejects a month outside 1–12 or a day below 1 with a general message, before asking the calendar about the month.

When the date is wrong, the user needs to know why. I show a short Toast built from the values: for 1990, month 2, day 31 the text is "1990年2月只有28天，请重新选择出生日期". That matches the Chinese labels the screen already uses, such as "未填写". I then set `agePanel` visible so the picker is right there, and return without calling `showLoadingDialog`, without touching `currentUser` and without finishing the activity. I considered moving the day wheel to the last valid day automatically. Whether `setCurrentItem` fires the change listeners that update `day` and `birthday` depends on the wheel library, so I leave the correction to the user's own scroll, which surely goes through the listeners.

The check runs before the anonymous branch as well as the server branch, so both outcomes are guarded the same way. The javadoc of `saveProfile` gets a sentence about this, since a caller now sees a case where pressing save neither closes the screen nor shows the loading dialog. The only new imports are `android.widget.Toast` and `java.util.Calendar`, both from the platform and the standard library the file already relies on.

Two examples show the difference. With year 2001, month 2, day 30, the present code stores or sends that birthday as is. The new code finds that February 2001 has 28 days, shows "2001年2月只有28天，请重新选择出生日期", opens the birthday panel and saves nothing. With year 2000, month 2, day 29, both old and new code save normally, because 2000 is a leap year and the maximum is 29. A birthday never touched, with `birthday` null, also saves as before.

Other fields are unaffected. Height and weight go through the same calls with the same values, and the wire format of the birthday does not change, because the text is not rewritten. Only invalid dates are held back. The sex value and the target weight computation stay as they are, and the request and `SaveProfileCallback` are unchanged.

A test should cover the helper directly. It should give 31 for January, 30 for April, 28 for February 1900 and 2023, and 29 for February 2000 and 2024. On the fragment, 31 April should produce a message naming 30 days, 29 February 2023 one naming 28, and month 13 or day 0 the general message. An empty birthday and a valid date should produce no message, and in that case the save goes ahead as before.

@@ -31,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.mhs.android.tools.ImageLoader;
 import com.ralsadex.mhs.phone.PhoneFragment;
@@ -48,6 +49,7 @@
 import com.ralsadex.mhs.phone.view.wheelview.WheelVerticalView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalInfoFragment extends PhoneFragment {
@@ -424,7 +426,8 @@
 
 		monthWheel.addChangeListener(new MonthChangeListener(this));
 
-		// Thirty-one day labels whatever the month; item i is day i+1.
+		// Thirty-one day labels whatever the month; item i is day i+1. A day past the end of the
+		// chosen month can still be picked here, so saveProfile checks it before anything is stored.
 		String[] valueStrs2 = new String[31];
 		for (int i = 0; i < valueStrs2.length; i++) {
 			valueStrs2[i] = ""
@@ -628,9 +631,18 @@
 	/**
 	 * For the anonymous user the values go straight into UserInfo and local config and the
 	 * activity closes. Otherwise they go to the server, and SaveProfileCallback copies them onto
-	 * the user only after a 200 result.
+	 * the user only after a 200 result. A chosen birthday that is no real calendar date stops the
+	 * save on both paths: a message names the problem and the birthday picker opens again.
 	 */
 	protected void saveProfile(){
+
+		String birthdayError = checkBirthday();
+		if(birthdayError != null){
+			Toast.makeText(getActivity(), birthdayError, Toast.LENGTH_SHORT).show();
+			// Reopens the birthday picker so the day can be corrected.
+			agePanel.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		if(currentUser==null || currentUser.name.equals("anonymous")){
 			currentUser.birthday=birthday;
@@ -655,6 +667,37 @@
 
 
 
+
+	/**
+	 * Returns null when no birthday is chosen or when year, month and day name a real date, and
+	 * otherwise the message to show. Month and day are one-based, as the wheels report them.
+	 */
+	private String checkBirthday(){
+		if(TextUtils.isEmpty(birthday)){
+			return null;
+		}
+		if(month < 1 || month > 12 || day < 1){
+			return "出生日期有误，请重新选择";
+		}
+		int lastDay = daysInMonth(year, month);
+		if(day > lastDay){
+			return year+"年"+month+"月只有"+lastDay+"天，请重新选择出生日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of days in the given one-based month of the given year, leap years included, e.g.
+	 * 28 for February 1900 and 29 for February 2000.
+	 */
+	static int daysInMonth(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Builds an intent for the system crop action asking for a 1:1 crop of photoUri, scaled to the
